The debug calibration tools on the pH sensor screen cannot be reached or relied on. The four debug buttons start hidden and this screen gives no way to show them. Even when shown, pH calibration crashes if the calibration-liquid pH has not been entered yet, and for a pH-only sensor (type "04") it reads a second probe that does not exist. The liquid-pH dialog accepts any number, including values too large for the command's four-digit field. An empty temperature entry crashes the app. Technicians need a hidden way to reveal these tools, calibration that addresses the right probe, and input errors that show a message instead of crashing.

Today initView sets all four debug buttons to View.GONE. Their own comment says their branches in onClick act only once they are shown, but this screen offers no way to show them. The onClick branches behind them also have real faults, so simply making the buttons visible is not enough. I want the panel to be reachable and safe to use, and everything in the change serves that.

For revealing the panel, I want a gesture that ordinary users will not stumble on, that needs no new layout element and no new resource. A long press on the large pH reading, tvPhNumber1, fits. It lives in the content view, initView already looks it up, and a long-press listener is plain platform API. The press toggles a new mDebugVisible flag and reapplies the visibility. A toggle lets the technician hide the panel again without leaving the screen. The flag is not persisted: each new creation of the activity starts with the panel hidden, as it does today.

The visibility is applied in one place, a small applyDebugVisibility method. The temperature calibration button needs extra care. A type "04" sensor has only a pH probe, so calibrating temperature makes no sense there, and that button should stay hidden for such a sensor even when the panel is open. initData can switch the screen to a different sensor through refreshPlugState or onActivityResult. So applyDebugVisibility runs again at the end of initData and tracks whichever sensor was last loaded. initView also calls it before initData has set mSensorBean. That call is safe because mDebugVisible is still false then, and the short-circuit skips the probe lookup.

The pH calibration branch has two crashes. First, it computes (int) (mPH * 100), and mPH is a Double that stays null until the number dialog is accepted, so tapping calibrate first unboxes null. Second, it always builds the command from mSensorBean.getProbeList().get(1). For a type "04" sensor the onCreate check (hasEnoughProbes) only guarantees one probe, so get(1) throws an IndexOutOfBoundsException. Even where a second probe does exist, index 1 is only the pH probe for non-"04" types.

initData already encodes the correct mapping: pH at index 0 for "04", otherwise temperature at 0 and pH at 1. Instead of copying that rule into the calibration branch, I move it into two helpers, getPhProbe and getTempProbe. getTempProbe returns null for "04". initData then reads its two locals from these helpers, the calibration command uses getPhProbe, and applyDebugVisibility uses getTempProbe. The mapping exists in one place only, so the display and the command cannot disagree again. The helpers do no bounds checks of their own. They rely on the same hasEnoughProbes guarantee that initData relies on today, which onCreate, refreshPlugState and onActivityResult all establish before mPlugStateBean and mSensorBean change.

For the missing pH, I considered sending a default value, but calibrating against a made-up liquid would quietly miscalibrate the probe. So when mPH is null, the branch shows a toast asking for the liquid pH, opens the number dialog itself and sends nothing. After the dialog is accepted, the technician taps calibrate again. I chose not to chain the send automatically after the dialog. Keeping "enter value" and "send command" as separate, explicit acts matches how the buttons are laid out.

To open that dialog from two branches, its construction moves out of the switch into showPhCalibrationNumberDialog. The layout, texts, hint and button labels stay as they are. One behaviour changes: the parsed value now goes into a local first, and is range-checked before it reaches mPH, the SpUtils entry and the button label. The command field is four hex digits of hundredths, and phHex.substring(phHex.length() - 4) silently keeps only the low four digits.

An entry of 700, for example, gives 70000, hex "11170". Padded that is "000011170", and the last four digits are "1170", sent low byte first as "7011". The device would read 44.64, and nobody would be told. Real pH spans 0 to 14, and 14 gives 1400, hex "578", which fits easily. So values outside 0 to 14 now get the same "错误的参数" toast that a non-numeric entry gets, and leave mPH and the saved value unchanged. A normal entry such as 7.0 still becomes mPH 7.0 and is still sent as "bc02".

The temperature dialog already range-checks 0 to 50, and 50 gives 500, which fits its four digits. However, it calls Double.parseDouble with no try/catch. The decimal input type keeps letters out, but an empty field, or a lone "." that the keyboard allows, throws NumberFormatException and takes the activity down. I wrap the parse the way the pH dialog does, reusing this dialog's own out-of-range "错误的温度值" toast so the technician sees one message for any unusable temperature. A valid entry such as 25.5 still yields "ff00" and the same command, sent with the plug's MAC as before.

Some things stay deliberately untouched. The command frames, the success checks of the date-clear and temperature replies, and the SpUtils key "debug_ph_calibration" are all unchanged. The device and any saved data may depend on them, and they are not part of making the panel usable. The date-clear and pH branches gain no new guard beyond the pH one described, and normal-user behaviour of the screen does not change at all. The field comment on mPH needs mending, because mPH now stays null until the dialog is accepted with a number from 0 to 14, not just any parseable one. The initView comment changes to describe the long press.

A test should pin down several things. A long press toggles the three general debug buttons between GONE and VISIBLE. The temperature button stays GONE for a "04" sensor and follows the panel otherwise, including after a refresh that swaps a two-probe sensor for a "04" one. Tapping calibrate with mPH null opens the dialog and sends no command. For a "04" sensor, the calibration command carries the id and type of probe 0. Entries of 14 and 0 are accepted, 14.01 and -1 are rejected with mPH unchanged, and an empty temperature shows the toast instead of throwing.

@@ -87,9 +87,14 @@
     private boolean mHubState;
     /**
      * Calibration-liquid pH entered in the debug dialog; it stays null until that dialog is
-     * accepted with a parseable number.
+     * accepted with a number from 0 to 14.
      */
     private Double mPH;
+    /**
+     * Whether the debug calibration buttons are revealed; toggled by a long press on the pH
+     * reading and re-applied whenever initData redraws the screen.
+     */
+    private boolean mDebugVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,35 @@
                 && sensor.getProbeList().size() >= ("04".equals(sensor.getSensorType()) ? 1 : 2);
     }
 
+    /**
+     * The pH probe of the current sensor: index 0 for a type "04" sensor, index 1 otherwise.
+     * Relies on the probe count that hasEnoughProbes guarantees before mSensorBean is set.
+     */
+    private I3SensorMessageBean.SensorBean.ProbeBean getPhProbe() {
+        return mSensorBean.getProbeList().get("04".equals(mSensorBean.getSensorType()) ? 0 : 1);
+    }
+
+    /**
+     * The temperature probe at index 0 of the current sensor, or null for a type "04" sensor,
+     * which carries no temperature probe.
+     */
+    private I3SensorMessageBean.SensorBean.ProbeBean getTempProbe() {
+        return "04".equals(mSensorBean.getSensorType()) ? null : mSensorBean.getProbeList().get(0);
+    }
+
+    /**
+     * Shows or hides the debug buttons following mDebugVisible. The temperature calibration
+     * button also needs a temperature probe, so it stays hidden for a type "04" sensor.
+     */
+    private void applyDebugVisibility() {
+        int visibility = mDebugVisible ? View.VISIBLE : View.GONE;
+        btnDebugPhCalibration.setVisibility(visibility);
+        btnDebugPhCalibrationNumber.setVisibility(visibility);
+        btnDebugDateClear.setVisibility(visibility);
+        btnDebugTempCalibration.setVisibility(mDebugVisible && getTempProbe() != null
+                ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -196,12 +230,19 @@
         btnDebugPhCalibrationNumber = (Button) findViewById(R.id.btn_debug_ph_calibration_number);
         btnDebugDateClear = (Button) findViewById(R.id.btn_debug_date);
 
-        // The four debug buttons start hidden; their branches in onClick act only once they are
-        // shown.
-        btnDebugTempCalibration.setVisibility(View.GONE);
-        btnDebugPhCalibration.setVisibility(View.GONE);
-        btnDebugPhCalibrationNumber.setVisibility(View.GONE);
-        btnDebugDateClear.setVisibility(View.GONE);
+        // The four debug buttons start hidden; a long press on the pH reading reveals or hides
+        // them again. mSensorBean is not set yet, which is safe while mDebugVisible is false.
+        mDebugVisible = false;
+        applyDebugVisibility();
+        tvPhNumber1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                mDebugVisible = !mDebugVisible;
+                applyDebugVisibility();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -218,16 +259,11 @@
         ivI3PlugState.setSelected(mHubState);
         tvI3PlugState.setText(getString(mHubState ? R.string.activity_i3_sensor_hub_status_open : R.string.activity_i3_sensor_hub_status_close));
 
-        I3SensorMessageBean.SensorBean.ProbeBean probePh = null, probeTemp = null;
         // Sensor type "04" carries only a pH probe at index 0. Any other type is read as
         // temperature at index 0 and pH at index 1, so such a sensor needs at least two probes.
         // The onCreate check ensures that.
-        if ("04".equals(mSensorBean.getSensorType())) { // ph only
-            probePh = mSensorBean.getProbeList().get(0);
-        } else { // ph & temp
-            probeTemp = mSensorBean.getProbeList().get(0);
-            probePh = mSensorBean.getProbeList().get(1);
-        }
+        I3SensorMessageBean.SensorBean.ProbeBean probePh = getPhProbe();
+        I3SensorMessageBean.SensorBean.ProbeBean probeTemp = getTempProbe();
 
         // The reading is split into a leading part and a last digit shown in two views. "7.25"
         // gives "7.2" and "5", "7.3" gives "7.3" and "0", and "7" gives "7" and "0". With three or
@@ -267,6 +303,10 @@
         } else {
             tvCurrentTemp.setText("");
         }
+
+        // A redraw may switch between sensors with and without a temperature probe, so the
+        // temperature calibration button is re-evaluated.
+        applyDebugVisibility();
     }
 
     /**
@@ -446,15 +486,24 @@
                 tasks.doExecute(commandDateClear);
                 break;
             case R.id.btn_debug_ph_calibration:
+                // Calibration needs the liquid's pH first; without it the number dialog opens
+                // instead and no command is sent.
+                if (mPH == null) {
+                    showToast("请先输入校准液PH");
+                    showPhCalibrationNumberDialog();
+                    break;
+                }
                 // pH is sent as hundredths in four hex digits, low byte first. For example 7.0
                 // gives 700, hex "2bc", padded to "02bc", then sent as "bc02". It reads mPH, which
-                // is set only by the calibration-number dialog.
+                // is set only by the calibration-number dialog and limited there to 0 to 14.
                 String phHex = "0000" + Integer.toHexString((int) (mPH * 100));
                 String phHex1 = phHex.substring(phHex.length() - 4);
-                // Uses the id and type of the probe at index 1 of the current sensor.
+                // Uses the id and type of the current sensor's pH probe: index 0 for type "04",
+                // index 1 otherwise.
+                I3SensorMessageBean.SensorBean.ProbeBean phProbe = getPhProbe();
                 String command = "A5 A5 5A 5A AA AA 02 0B 00 00 00 00 0C"
                         + mSensorBean.getSensorId() + mSensorBean.getSensorType()
-                        + mSensorBean.getProbeList().get(1).getProbeId() + mSensorBean.getProbeList().get(1).getProbeType()
+                        + phProbe.getProbeId() + phProbe.getProbeType()
                         + phHex1.substring(2, 4) + phHex1.substring(0, 2) + "0000";
                 PassThroughTask task = new PassThroughTask(ActivityI3PlugSensorPH.this, true, "发起校准中...");
                 task.addDataCallback(new OnDataCallback<PassThroughBean>() {
@@ -470,45 +519,7 @@
                 LogUtils.d("debug   command = " + command);
                 break;
             case R.id.btn_debug_ph_calibration_number:
-                //根据自定义View创建alertDialog实例
-                View view = LayoutInflater.from(ActivityI3PlugSensorPH.this).inflate(R.layout.et_dialog, null);
-                final EditText et = (EditText) view.findViewById(R.id.et);
-                TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-                tvMsg.setText("请输入参数");
-                et.setHint("输入一个整数");
-                final DialogInterface.OnClickListener dialogOnClickListener1
-                        = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-                final DialogInterface.OnClickListener dialogOnClickListener2
-                        = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        try {
-                            // A non-numeric entry shows a toast and leaves mPH and the saved value
-                            // unchanged.
-                            mPH = Double.parseDouble(et.getText().toString());
-                        } catch (NumberFormatException e) {
-                            showToast("错误的参数");
-                            return;
-                        }
-                        // Persists the accepted value under "debug_ph_calibration" and echoes it
-                        // on the button label.
-                        SpUtils.setString("debug_ph_calibration", "" + String.valueOf(mPH));
-
-                        btnDebugPhCalibrationNumber.setText("校准液PH：" + String.valueOf(mPH));
-                    }
-                };
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(ActivityI3PlugSensorPH.this);
-                builder1.setView(view)
-                        .setNegativeButton("取消", dialogOnClickListener1)
-                        .setPositiveButton("确定", dialogOnClickListener2);
-                builder1.show();
+                showPhCalibrationNumberDialog();
                 break;
             case R.id.btn_debug_temp_calibration:
                 View view2 = LayoutInflater.from(ActivityI3PlugSensorPH.this).inflate(R.layout.et_dialog, null);
@@ -533,7 +544,15 @@
                         dialog.dismiss();
 
                         String s = et2.getText().toString();
-                        double t = Double.parseDouble(s);
+                        double t;
+                        try {
+                            // An empty or unparseable entry gets the same toast as an
+                            // out-of-range one instead of throwing.
+                            t = Double.parseDouble(s);
+                        } catch (NumberFormatException e) {
+                            showToast("错误的温度值");
+                            return;
+                        }
                         // Accepted range is 0 to 50 inclusive; anything outside stops before a
                         // command is built.
                         if (t < 0 || t > 50) {
@@ -579,6 +598,60 @@
     }
 
     /**
+     * Asks for the calibration-liquid pH. Only a number from 0 to 14 is accepted, which keeps the
+     * hundredths within the four hex digits of the calibration command; it is then stored in mPH,
+     * saved under "debug_ph_calibration" and shown on the button label.
+     */
+    private void showPhCalibrationNumberDialog() {
+        //根据自定义View创建alertDialog实例
+        View view = LayoutInflater.from(ActivityI3PlugSensorPH.this).inflate(R.layout.et_dialog, null);
+        final EditText et = (EditText) view.findViewById(R.id.et);
+        TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
+        tvMsg.setText("请输入参数");
+        et.setHint("输入一个整数");
+        final DialogInterface.OnClickListener dialogOnClickListener1
+                = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        final DialogInterface.OnClickListener dialogOnClickListener2
+                = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                double ph;
+                try {
+                    // A non-numeric entry shows a toast and leaves mPH and the saved value
+                    // unchanged.
+                    ph = Double.parseDouble(et.getText().toString());
+                } catch (NumberFormatException e) {
+                    showToast("错误的参数");
+                    return;
+                }
+                // pH only spans 0 to 14; a value outside is rejected like a non-numeric entry.
+                if (ph < 0 || ph > 14) {
+                    showToast("错误的参数");
+                    return;
+                }
+                mPH = ph;
+                // Persists the accepted value under "debug_ph_calibration" and echoes it
+                // on the button label.
+                SpUtils.setString("debug_ph_calibration", "" + String.valueOf(mPH));
+
+                btnDebugPhCalibrationNumber.setText("校准液PH：" + String.valueOf(mPH));
+            }
+        };
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(ActivityI3PlugSensorPH.this);
+        builder1.setView(view)
+                .setNegativeButton("取消", dialogOnClickListener1)
+                .setPositiveButton("确定", dialogOnClickListener2);
+        builder1.show();
+    }
+
+    /**
      * Sends the off command when the hub is shown open and the on command otherwise. The screen
      * state changes only when the reply has code 0 and non-null data; any other reply shows a
      * failure toast and keeps the old state.
